The share reward popup is meant to close by itself six seconds after it appears. The countdown starts only once, when the popup is first created, and is never cancelled. If the user closes it early and the same popup is shown again, the old countdown closes the new showing too soon. Each showing should get its own full six seconds, and closing the popup should stop its countdown.

Right now `onCreate` builds a throwaway `new Handler()` and posts an anonymous Runnable that calls `dismiss()` after 6000 ms. A Dialog calls `onCreate` only once per instance, the first time it is shown. So the countdown is tied to the instance's first showing, not to each showing. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Tapping the `gg` view calls `dismiss()`, but the pending Runnable stays queued and still fires later.

Here is a concrete case. The user taps `gg` two seconds after the first show, and the caller shows the same instance again at three seconds. Today the stale Runnable fires at six seconds and closes the second showing after only three seconds. It also plays against the wrong showing. The same thing happens with `hide()`: the popup is hidden but not stopped, and the timer still runs `dismiss()` on it. With the new lines, closing at two seconds cancels the timer. The second show at three seconds starts a new countdown, so the popup stays until nine seconds.

The lifecycle hooks `onStart` and `onStop` suit this well. `Dialog.show()` calls `onStart` on the first show and on every show that follows a dismiss. `dismiss()`, whether from the tap or the timer, calls `onStop`. I am making the Handler and the Runnable fields so both hooks can reach the same objects. `onStart` first removes any pending callback, then posts a new one with the same 6000 ms delay. `onStop` removes it. One option is to cancel the timer inside the click listener only, but that misses every other way the popup can close, such as back presses and `dismiss()` from the caller. The lifecycle hooks cover all of them in one place. The Runnable also checks `isShowing()` before it dismisses, so a popup that has been hidden rather than stopped is not closed behind the caller's back.

The Handler field is created when the dialog is constructed. Construction happens on the main thread, as in the activity that builds this dialog, so the Handler binds to the main looper just as the old one did inside `onCreate`. The six-second delay, the tap-to-close behaviour and everything else in `onCreate` stay as they are. The coin sound still plays from `initdata`, once per instance, and changing that is not part of this task. The class comment about closing after six seconds remains true.

A test should show the popup, dismiss it early, show it again, and then advance the main looper. The popup must still be showing just under six seconds after the second show and gone just after that. A second check should confirm that no callback is pending on the looper once the popup has been dismissed manually. The existing feed test only waits for the latest dialog to be this class, so it is unaffected.

@@ -23,6 +23,15 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private String prize_gold;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                ShareSuccessDialog.this.dismiss();
+            }
+        }
+    };
 
     public ShareSuccessDialog(Context context, int themeResId, String prize_gold) {
         super(context, themeResId);
@@ -40,15 +49,22 @@
         initdata();
         initListner();
 
-        // Closes the popup automatically after 6000 ms; the plain Handler binds to the calling
-        // thread's looper, which is the main thread because onCreate runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShareSuccessDialog.this.dismiss();
-            }
-        }, 6000);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closes the popup automatically 6000 ms after each showing; any countdown left over
+        // from an earlier showing is dropped first.
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, 6000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup was closed (by tap, timer or caller), so its countdown is no longer needed.
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 
     private void initListner() {
